Registration-history rows show the literal word "null" whenever the server leaves a field out. A department booking without a doctor reads "医生:null", and a record without a start date reads "时间:null". An empty value leaves only a bare label, and an empty date leaves a blank line. Patients see this in their own history list. The row for a missing department, doctor, hospital or start date should show a clear "--" placeholder instead. The stored values and the past-visit/booked status choice must stay as they are, and values that are present should still appear unchanged.

The row rendering in getView builds its labels by plain string concatenation. It sets "科室:" + deptName, "医生:" + doctorName, "医院:" + textHospitalName and "时间:" + startDate, and passes startDate on its own to the date view. Java turns a null operand in a concatenation into the four characters "null". So any of these fields the server omits ends up in a labelled line as "医生:null" or "时间:null". That is the bug. It belongs to this adapter's own job of turning ShiHistory list beans into readable rows, not to the beans themselves.

The date view behaves differently from the labelled views because it receives startDate directly. TextView treats a null text as empty, so that view goes blank rather than showing "null". The same record can therefore show "时间:null" on one line and nothing on the line above it. Empty strings from the server give a third look: a bare "科室:" with nothing after it. Three presentations of "missing" in one row is the awkwardness I want to remove.

The fix belongs where the text is written, not where the bean fields are copied into the adapter-level fields. Those fields are documented as holding the bean's values for the last row drawn. Normalising them would quietly change what they mean. Keeping them raw and choosing the displayed text at the setText calls leaves registerType and the other copied fields untouched. The "1".equals(registerType) branch keeps picking exactly the text it picks today.

I considered letting the labelled views show just the label with an empty value, which is what an empty string already gives. I prefer a visible placeholder, "--". It reads as "not known" in a list like this, and it keeps the date view from collapsing into an empty gap. The placeholder goes into one private constant so the date line and the labelled lines cannot drift apart.

Two small private static helpers carry the change. The first returns the value as it is when it has visible content, and the placeholder when the value is null, empty, or only whitespace. The second prefixes a label such as "科室:" to that result. A value with content is returned without trimming or any other change. A present doctor name like "张医生" still shows as "医生:张医生", exactly as now. Only the missing cases change.

Two examples. Take a department registration whose bean has deptName "内科", doctorName null, hospitalName "市一院" and startDate "2024-05-06 08:30". Today the doctor line reads "医生:null". After the fix it reads "医生:--", while the department, hospital, date and time lines keep their current text. Now take a bean with startDate null. Today the date view is blank and the time line reads "时间:null". After the fix the date view shows "--" and the time line reads "时间:--".

Edge cases: a blank string such as "  " is treated as missing. Otherwise it would produce a label followed by spaces that looks broken. The status text is still set and still hidden by the existing GONE visibility, and I leave that alone. The patient name line reads patient.get("name") and hands the result straight to setText. A missing name already renders empty there, and that value is not a bean field, so it stays as it is.

Other code is barely affected. The only caller constructs the adapter and calls setData with the history list and the patient map. Neither signature changes, and no public member is added or renamed. The helpers are private and static because they depend on nothing in the adapter's state. The header comment needs one more sentence. It has to say that the copied fields still hold raw bean values and that missing display values appear as "--". Otherwise a reader could assume the fields themselves were cleaned.

I do not touch getItemId returning 0, getCount depending on setData having been called, or the fresh inflation per row. Those are separate matters. Folding them in would blur a change that is only about what a row shows for absent data.

A test should inflate rows for beans that each lack one of deptName, doctorName, hospitalName or startDate. For a missing department, doctor or hospital it should assert the label followed by "--". For a missing start date it should assert "--" in the date view and "时间:--" in the time view. It should also cover an empty string and a whitespace-only string for at least one field. A fully populated bean should still render every line exactly as it does now. It is also worth pinning that registerType "1" and any other value still set "就诊时间已过" and "已预约" respectively on the status view.

@@ -4,7 +4,9 @@
  * through setData before the list asks for its count, because the row list starts out null. Every
  * row shows the same patient name, read from the map's "name" entry. getView copies each bean's
  * fields into adapter-level fields before writing them to the views, so those fields only ever
- * hold the values of the row drawn last.
+ * hold the values of the row drawn last. Those fields keep the bean's raw values; a department,
+ * doctor, hospital or start date that is missing, empty or blank is shown as "--" instead of the
+ * word "null", a bare label or an empty gap.
  */
 package com.brivatia.hospital.ui.adapter;
 
@@ -37,6 +39,9 @@
 	private String registerType;
 	private String myOrderId;
 	private String doctorName;
+
+	// Shown in place of a department, doctor, hospital or date the server left out.
+	private static final String MISSING_VALUE = "--";
 
 	public QuRegisterHistoryAdapter(Context context) {
 		this.context = context;
@@ -85,15 +90,16 @@
 		myOrderId = listBean.myOrderId;
 		
 		
-		depname.setText("科室:" + deptName);
-		docname.setText("医生:" + doctorName);
-		date.setText(startDate);
-		hospitalName.setText("医院:" + textHospitalName);
+		// Missing values show the placeholder rather than "null" after the label.
+		depname.setText(labelled("科室:", deptName));
+		docname.setText(labelled("医生:", doctorName));
+		date.setText(displayText(startDate));
+		hospitalName.setText(labelled("医院:", textHospitalName));
 		// The status view is hidden here, so the text chosen below from registerType is set but
 		// not seen.
 		statusTxt.setVisibility(View.GONE); // 隐藏
 		patientName.setText(patient.get("name"));
-		clinictime.setText("时间:" + startDate);
+		clinictime.setText(labelled("时间:", startDate));
 		registerType = listBean.registerType;
 		// Only the exact string "1" picks the past-visit text; null or any other value, such as
 		// "2", falls to the booked text.
@@ -107,6 +113,25 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text to show for a bean field: the value itself when it has visible content,
+	 * otherwise the placeholder, so that a row never shows the word "null" or an empty gap.
+	 */
+	private static String displayText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Joins a row label such as "科室:" with a bean field, using the placeholder when the field is
+	 * missing, empty or blank.
+	 */
+	private static String labelled(String label, String value) {
+		return label + displayText(value);
+	}
+
 	public void setData(List<ShiHistory.DataBean.ListBean> quHistoryList, HashMap<String, String> patient) {
 		this.quHistoryList = quHistoryList;
 		this.patient = patient;
